The update-flow tests look at the flow too loosely. An awaited analytics event passes if it was logged at any point in the test, so events that arrive in the wrong order, or before the button that should cause them, still pass. Several "no dialog" checks run straight after the update check, before a late dialog could appear. Make these tests verify event order, verify that Play events do not precede or bypass the user's choice, and let pending work finish before claiming that nothing was shown. Also cover cancelling the flexible dialog. A missing event should report what was logged.

These tests follow a flow that runs partly in the background, so each assertion is only as good as the moment at which it looks. The file header already says that preferences are read on a background thread and that dialog listeners are posted. Two kinds of assertion do not respect that: the event checks ignore when an event happened, and some of the absence checks run before anything has had a chance to happen.

I start with the events. `awaitEvent` searches the whole log for the tag with `any` and returns true on the first line that starts with the wanted name. It remembers nothing between calls. The comment in the flexible test says acceptance, the finished download and the install are "each awaited in turn", but three successive calls only prove that all three names exist somewhere in the log.

Suppose a regression logs `IAU_download_completed`, then `IAU_flow_accepted`, then `IAU_download_installed`. Under the present lines, the first call finds acceptance, the second finds the completed download although it is older, and the third finds the install, so the test passes. With a remembered position, acceptance is found at index 1 and the position moves to 2. Only `IAU_download_installed` remains after that, so the wait for the completed download fails, which is the right answer.

I therefore want a counter, `eventsPassed`, that moves just beyond each event once it has been awaited. `loggedEvents` turns the log into an ordered list of names, and the next wait searches only the part after the counter. Other events may still come in between, because the manager probably logs more than these tests care about. Requiring an exact sequence would make every new analytics call break unrelated tests.

The present prefix check includes a trailing space so that a longer name sharing the same start does not match. I must keep that property. Cutting the name at the first space after `event ` and comparing whole names does the same job: for a line starting `event IAU_flow_accepted_late `, the extracted name is `IAU_flow_accepted_late`, which is not equal to `IAU_flow_accepted`.

A failing wait today ends in a bare `assertTrue`, which says nothing about how far the flow got. Since the helper now knows both halves of the list, it can throw an `AssertionError` that names the missing event, the events already passed and those that came afterwards. In the example above, the message lists the completed download and acceptance as passed and the install as the only later event, so the wrong order can be read directly. That is also why `awaitEvents` returns nothing instead of a Boolean: a caller could forget to check a Boolean. The limit of 50 settles stays, so a slow flow gets the same patience for each event as before.

Order among awaited events does not show that an event waited for its cause. In the flexible test, nothing checks that acceptance is still missing while the dialog is open. The same applies to the custom layout, where the dismiss event could be logged as soon as the dialog appears and the final check would still pass. `assertNotLogged` covers this: it settles, filters the whole list for the given names and compares the result with an empty list, so a failure prints the offending names. I call it before the button press in both tests.

The transfer test has a related gap. Its comment says the update button opens the link rather than starting the Play update flow, yet only the intent is asserted. If the button did both, the test would pass. After awaiting `app_transfer_dialog_show`, I check that neither `IAU_show_google_dialog` nor `IAU_flow_accepted` was logged, which turns the comment's claim into an assertion.

The second problem is the timing of the dialog checks. In the design zero test, `assertNull(ShadowDialog.getLatestDialog())` comes directly after `checkUpdate`. If the answer about an available update arrives through the main looper, as it probably does, a wrongly shown dialog would not exist yet at that line. I await the two flow events first and look for the dialog afterwards, when the flow has demonstrably run.

The test that holds the dialog back has the same weakness in several places. The offline check and the interstitial check follow each other with no wait, and the count after the repeated check in one session is taken at once. The last count, after the version property is cleared, is taken before `IAU_no_update_available` has been awaited. For example, if that last check wrongly queued a second dialog, the present line would still read 1 and pass, because the dialog would be shown only during the later wait. With the event awaited first and the count taken after another settle, the value would be 2 and the assertion would fail.

For this I add `dialogsShown`, which settles and then returns the size of `ShadowDialog.getShownDialogs()`. A counter suits these checks better than `shown`, because `shown` returns null for a dialog that has already closed, while the count still includes it. Settling after the offline check also matters for its meaning: the network must stay off until that check has finished, otherwise a late read could see the restored connection. The existing assertion that no latest dialog exists stays, as does the one that the session has not been used up.

In the same test I also assert that `IAU_no_update_available` is absent just before the property is cleared. Without that, the final wait could be satisfied by an event from one of the earlier checks, when an update was still available. The case where the user asked never to be prompted again gets the settled count too, since its single assertion about the later session is made immediately after the call.

One user path is missing altogether: cancelling the flexible dialog. The flexible test asserts that the dialog is cancelable but never cancels it. The new case cancels design 2 and expects the dialog to be gone, open-app ads to be enabled again, the session to count as asked, and no acceptance or download event. It leaves out any expectation about a dismiss event, because nothing here tells me which name the flexible cancel uses.

An absence check can never be complete: one settle takes about 300 ms, going by the 15 seconds stated for 50 of them, and an event later than that would escape. Waiting the full limit for every absence would slow the class far too much, so one settle is a fair compromise. The extra settles add a few seconds at most. The order I now require, acceptance before download before install and the Google dialog before acceptance, matches the existing comment and call order, but it still has to be confirmed by running the class, since the old helper never enforced it.

@@ -3,9 +3,10 @@
  * design and flexible or immediate mode, checkUpdate shows the matching dialog or goes straight to
  * the Play flow, and Firebase Analytics log lines show how far the flow got. setUp makes an update
  * available through a system property, opens a new session, allows asking and picks the flexible
- * flow; tearDown clears those globals and the screen flags. settle, shown and awaitEvent wait on
- * the main looper because the manager reads preferences on a background thread and posts its
- * dialog listeners.
+ * flow; tearDown clears those globals and the screen flags. settle and the helpers built on it
+ * (shown, dialogsShown, awaitEvents, assertNotLogged) wait on the main looper because the manager
+ * reads preferences on a background thread and posts its dialog listeners. Events are awaited in
+ * the order they must be logged, and nothing is called absent before pending work has run.
  */
 package com.brilaro.adssdk.advert
 
@@ -91,15 +92,46 @@
     /** The dialog on screen, once its posted show/dismiss listeners have run. */
     private fun shown(): Dialog? = settle().let { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
 
-    private fun awaitEvent(name: String): Boolean {
+    /** How many dialogs the test has shown, open or closed, once pending work has run. */
+    private fun dialogsShown(): Int = settle().let { ShadowDialog.getShownDialogs().size }
+
+    /** How many of [loggedEvents] the awaits so far have passed; the next one looks after them. */
+    private var eventsPassed = 0
+
+    /** The names of the events logged in this test, oldest first. */
+    private fun loggedEvents(): List<String> = ShadowLog.getLogsForTag("FirebaseAnalytics")
+        .map { it.msg }
+        .filter { it.startsWith("event ") }
+        // The name ends at the next space, so a longer name that starts with the same text stays
+        // a different event.
+        .map { it.removePrefix("event ").substringBefore(' ') }
+
+    /**
+     * Waits for [names] in the given order, each logged later than the event awaited before it.
+     * Other events may come in between.
+     */
+    private fun awaitEvents(vararg names: String) {
+        for (name in names) awaitNextEvent(name)
+    }
+
+    private fun awaitNextEvent(name: String) {
         // Up to 50 settles, about 15 s of real sleep, before giving up.
         repeat(50) {
             settle()
-            // The trailing space stops a longer event name that starts with the same text from
-            // matching.
-            if (ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("event $name ") }) return true
+            val index = loggedEvents().drop(eventsPassed).indexOf(name)
+            if (index >= 0) {
+                eventsPassed += index + 1
+                return
+            }
         }
-        return false
+        val events = loggedEvents()
+        throw AssertionError("No $name after ${events.take(eventsPassed)}, only ${events.drop(eventsPassed)}")
+    }
+
+    /** Checks that none of [names] has been logged at any point of the test so far. */
+    private fun assertNotLogged(vararg names: String) {
+        settle()
+        assertEquals(emptyList<String>(), loggedEvents().filter { it in names })
     }
 
     @Test
@@ -109,6 +141,8 @@
         val dialog = shown()!!
         assertEquals("InAppUpdateDialogTwo", dialog.javaClass.simpleName)
         assertEquals("New version", dialog.findViewById<TextView>(R.id.tvTitle)!!.text)
+        // Nothing of the Play flow may happen before the user presses the update button.
+        assertNotLogged("IAU_flow_accepted", "IAU_download_completed", "IAU_download_installed")
         // In flexible mode the dialog can be cancelled, and open-app ads stay off while it shows.
         assertTrue(shadowOf(dialog).isCancelable)
         assertFalse(AppUtils.isOpenAppEnabled)
@@ -116,23 +150,32 @@
         dialog.findViewById<View>(R.id.btnUpdate)!!.performClick()
         assertNull(shown())
         assertTrue(AppUtils.isOpenAppEnabled)
-        // The flexible flow then reports acceptance, a finished download and the install, each
-        // awaited in turn.
-        assertTrue(awaitEvent("IAU_flow_accepted"))
-        assertTrue(awaitEvent("IAU_download_completed"))
-        assertTrue(awaitEvent("IAU_download_installed"))
+        // The flexible flow then reports acceptance, a finished download and the install, in
+        // exactly that order.
+        awaitEvents("IAU_flow_accepted", "IAU_download_completed", "IAU_download_installed")
         assertFalse(InAppUpdateManager.inAppUpdateShowing)
+    }
+
+    @Test
+    fun cancellingTheFlexibleDialogNeverReachesThePlayFlow() {
+        val_in_app_update_dialog_design = 2
+        manager().checkUpdate()
+        shown()!!.cancel()
+        assertNull(shown())
+        // Open-app ads come back and the session counts as asked, but no update is started.
+        assertTrue(AppUtils.isOpenAppEnabled)
+        assertTrue(askedForUpdateInThisSession)
+        assertNotLogged("IAU_flow_accepted", "IAU_download_completed", "IAU_download_installed")
     }
 
     @Test
     fun designZeroStartsThePlayFlowWithoutADialog() {
         val_in_app_update_flexible = false
         manager().checkUpdate()
+        awaitEvents("IAU_show_google_dialog", "IAU_flow_accepted")
         // The design is left at tearDown's 0, and with the immediate flow no dialog is built at
-        // all.
+        // all. This is checked only after the flow has run, when a dialog would have appeared.
         assertNull(ShadowDialog.getLatestDialog())
-        assertTrue(awaitEvent("IAU_show_google_dialog"))
-        assertTrue(awaitEvent("IAU_flow_accepted"))
     }
 
     @OptIn(CustomUpdateLayout::class)
@@ -149,10 +192,12 @@
         // Immediate mode makes the dialog not cancellable; only its own cancel button closes it,
         // which logs the dismiss event.
         assertFalse(shadowOf(dialog).isCancelable)
+        assertNotLogged("update_dialog_dismiss_update_app_false")
         dialog.findViewById<View>(R.id.btnCancel)!!.performClick()
         assertNull(shown())
         assertTrue(AppUtils.isOpenAppEnabled)
-        assertTrue(awaitEvent("update_dialog_dismiss_update_app_false"))
+        awaitEvents("update_dialog_dismiss_update_app_false")
+        assertNotLogged("IAU_flow_accepted")
     }
 
     @Test
@@ -170,20 +215,22 @@
         manager().checkUpdate()
         // A new session still shows nothing because the stored flag now stops it; the only dialog
         // ever shown is the first.
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertEquals(1, dialogsShown())
     }
 
     @Test
     fun checksHoldTheDialogBack() {
         val_in_app_update_dialog_design = 1
         val manager = manager()
+        // Offline, then with an interstitial on screen: both checks return without showing
+        // anything. Each one settles before its condition is lifted.
         setNetworkConnected(false)
         manager.checkUpdate()
+        assertEquals(0, dialogsShown())
         setNetworkConnected(true)
         AppUtils.isShowingInterAd = true
-        // Offline, then with an interstitial on screen: both checks return without showing
-        // anything.
         manager.checkUpdate()
+        assertEquals(0, dialogsShown())
         // Neither check used up the session.
         assertFalse(askedForUpdateInThisSession)
         assertNull(ShadowDialog.getLatestDialog())
@@ -192,14 +239,17 @@
         manager.checkUpdate()
         shown()!!.dismiss()
         manager.checkUpdate() // asked this session
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertEquals(1, dialogsShown())
+        // So far an update was available, so the event awaited below can only come from the last
+        // check.
+        assertNotLogged("IAU_no_update_available")
 
         askedForUpdateInThisSession = false
         System.clearProperty("appupdate.available.versionCode")
         manager.checkUpdate()
+        awaitEvents("IAU_no_update_available")
         // A new session, but without the version property there is no update, so no second dialog.
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
-        assertTrue(awaitEvent("IAU_no_update_available"))
+        assertEquals(1, dialogsShown())
     }
 
     @Test
@@ -233,7 +283,9 @@
         assertEquals(url, started.dataString)
         assertNull(shown())
         assertTrue(AppUtils.isOpenAppEnabled)
-        assertTrue(awaitEvent("app_transfer_dialog_show"))
+        awaitEvents("app_transfer_dialog_show")
+        // An update is available too, but the transfer keeps the Play flow from starting.
+        assertNotLogged("IAU_show_google_dialog", "IAU_flow_accepted")
     }
 
     @Test
